The map search test only checks the scope text on screen. Nothing shows that OK, after a single-hit search and a cancelled list, hands the gallery the Nara scope rather than an Osaka hit or the starting scope. That result is what callers actually receive, so it should be pinned.

The test `mapSearchTellsNoHitTakesOneHitAndListCancelKeepsScope` starts a mode 1 map on 35.0, 135.0. It searches "nara", which has one hit. Then it opens the "osaka" list and cancels it. Its last check compares the `txtMapScope` text with the saved Nara text, and then it destroys the activity. The screen text is only a view of the scope. The scope returned through `scopeData` is what the gallery uses to build its request box. If cancelling the list moved the hidden scope to an Osaka entry, or the single hit never reached the stored scope, this test would still pass.

I want the test to end by pressing OK and checking the returned scope. The other map test already does this inline: it clicks `btnMapOK`, checks `isFinishing`, checks `RESULT_OK`, and reads the `scopeData` extra. I put that sequence into a small private helper next to `search` and `text`, and the new check calls it. I do not reshape the existing inline block in the Kyoto test, because it also keeps the `result` intent for `receiveResult`.

The values come from what the test sets up. The stand-in geocoder gives Nara Park 34.6851, 135.8430 with address line "Nara Park, Nara". The on-screen text already reads "Nara Park, Nara\nCentre: 34.685100, 135.843000". So the returned scope should be enabled, have `mCenterLat` 34.6851 and `mCenterLng` 135.8430, and have `mAddress` "Nara Park, Nara". If the cancel wrongly adopted the first Osaka hit, the latitude would be 34.6873 and the address would probably be "Chuo, Osaka Castle". Either assertion would then fail, where today nothing does.

I leave the radius unchecked. The displayed distance stays "5.00 km", but the degree radius probably depends on the new centre latitude, so comparing it with the start scope would rest on a guess. The helper asserts finishing and `RESULT_OK` itself, so every use checks the same rules. The activity is still destroyed afterwards, as before.

@@ -265,12 +265,26 @@
 		m.mOverlay.findViewById(com.evrofen.lib.net.R.id.btnProgressCancel).performClick();
 		assertFalse(m.mOverlay.isShow());
 		assertEquals(nara, text(m, R.id.txtMapScope));
+		// OK after the cancelled list hands back the Nara scope, not an Osaka hit.
+		Scope picked = pickOK(m);
+		assertTrue(picked.mEnabled);
+		assertEquals(34.6851, picked.mCenterLat, 1e-9);
+		assertEquals(135.8430, picked.mCenterLng, 1e-9);
+		assertEquals("Nara Park, Nara", picked.mAddress);
 		map.pause().stop().destroy();
 	}
 
 	private static void search(MapActivity m, String query) {
 		((EditText) m.findViewById(R.id.edtMapSearch)).setText(query);
 		m.findViewById(R.id.btnMapSearch).performClick();
+	}
+
+	/** Taps OK on a map in mode 1 and returns the scope it hands back. */
+	private static Scope pickOK(MapActivity m) {
+		m.findViewById(R.id.btnMapOK).performClick();
+		assertTrue(m.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+		return shadowOf(m).getResultIntent().getParcelableExtra("scopeData");
 	}
 
 	private static String text(Activity a, int id) {
